The settings test checks only one direction of the two switches. It turns each switch off and confirms that a new screen remains off. It never turns a switch back on, and it does not recheck the other switch afterwards. A screen that saves only the "off" state, or mixes up the two settings, would still pass. The cache check also ends at the label, so a stale size shown on the next screen, or a failure on a second clear, would go unnoticed.

The switch test opens the settings screen and confirms that both switches start checked. It then clicks `switch_notify` and opens a second screen to confirm that notifications stay off while `switch_recommend` stays on. Finally it clicks recommend and, on a third screen, checks only that recommend is off. That covers the "on to off" path for each switch and nothing more. Two plausible faults slip through. One is a handler that persists the value only when it becomes false. The other is a recommend toggle that overwrites the notify setting. In the last step the notify switch is never looked at again, and nothing is ever switched back on.

I want the test to carry on from where it stops. It reopens the screen and confirms that both switches now read off. It turns notifications back on, and on the next screen expects notify on while recommend is still off. Then it turns recommend back on, and on a final screen expects both on again. Walk through a screen that saves only unchecked states. Today the test passes on it. With the extra steps, the screen after re-enabling notify still reads notify off, so `assertTrue` fails. Walk through a screen where the recommend click also writes the notify key. It now fails at the first check on the new third screen, where notify must still be off. I keep each step on a fresh `open()` rather than reading the same instance. In-memory state on the old screen is exactly what would hide a persistence bug.

The cache test writes 1536 KB and 100 KB, sees "1.6MB", taps the label, and sees "0MB" with the directory present and empty. The "0MB" text may simply be set by the click handler rather than measured from disk. So I also open a new screen and read its `tv_cache_size`. An emptied directory totals zero bytes. It should format like the null case in `cacheSizeText`, which is already pinned as "0MB". That both formats come from the same path is probably true but is an inference. I also tap the label a second time on the already empty cache. It must keep "0MB" and leave the cache directory in place. A delete routine that removes the root once it has nothing left would break later writes to that directory. I do not assert the toast on the second tap, because its wording for an empty cache is not pinned anywhere.

The alternative is to add more byte totals to `cacheSizeText`, such as exact KB values. But only the null, one-byte, one-megabyte and 1.6MB outputs are established. Guessing the rounding of other sizes would encode assumptions, not behaviour. Reopening and re-tapping use only values the test already relies on.

The header comment says the switches "keep each change across new instances". That stays accurate, and the extended test now actually proves it. No check is loosened. The existing assertions keep their order, and the log-off click still runs on the original activity.

@@ -58,7 +58,25 @@
         SwitchButton recommend = second.findViewById(R.id.switch_recommend);
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        assertFalse(((SwitchButton) open().findViewById(R.id.switch_recommend)).isChecked());
+
+        // Both switches are now off, and switching one off did not touch the other.
+        SettingActivity third = open();
+        SwitchButton notifyAgain = third.findViewById(R.id.switch_notify);
+        assertFalse(notifyAgain.isChecked());
+        assertFalse(((SwitchButton) third.findViewById(R.id.switch_recommend)).isChecked());
+        // Turning a switch back on is stored too, and only for that switch.
+        notifyAgain.performClick();
+        assertTrue(notifyAgain.isChecked());
+
+        SettingActivity fourth = open();
+        assertTrue(((SwitchButton) fourth.findViewById(R.id.switch_notify)).isChecked());
+        SwitchButton recommendAgain = fourth.findViewById(R.id.switch_recommend);
+        assertFalse(recommendAgain.isChecked());
+        recommendAgain.performClick();
+
+        SettingActivity fifth = open();
+        assertTrue(((SwitchButton) fifth.findViewById(R.id.switch_notify)).isChecked());
+        assertTrue(((SwitchButton) fifth.findViewById(R.id.switch_recommend)).isChecked());
     }
 
     @Test
@@ -78,6 +96,13 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
+        // A second tap on the emptied cache keeps the label at 0MB and the directory in place.
+        size.performClick();
+        assertEquals("0MB", size.getText().toString());
+        assertTrue(cache.isDirectory());
+        // A new screen measures the emptied directory itself and agrees with the label.
+        TextView reopened = open().findViewById(R.id.tv_cache_size);
+        assertEquals("0MB", reopened.getText().toString());
 
         activity.findViewById(R.id.tv_log_off).performClick();
         assertEquals(LogOffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
